DataEncryptor can only encrypt and decrypt with EAX when the whole content sits in memory as a byte array. For large images or transferred files, that means holding plaintext and ciphertext in full at the same time. We want EAX encryption and decryption that run from an input stream to an output stream in small pieces, using the same IV-then-ciphertext layout, so either form can read what the other wrote. A truncated or altered input must end in an exception, and callers must be told to discard partial output. Existing methods and stored data must keep working as they do.

The EAX pair today is built entirely around arrays. encryptEax takes a byte[] plaintext, draws a 16-byte IV, and hands everything to a single doFinal call, whose result goes into an EncryptedMessage. decryptEax does the mirror image: it takes the whole ciphertext from the message and returns the whole plaintext from doFinal. Both sides of the operation therefore exist in full in memory at the moment the call returns, so the cost is at least twice the size of the content, before any flat copy is made for storage.

That is harmless for short text but awkward for bulk content. ImageStore uses this pair for image data and FileTransfer decrypts received files through it, so the inputs are not always small. Nothing in the cipher forces the array shape, since Cipher offers update for feeding data in pieces. What is missing is a way for a caller holding a file stream to use it without building its own Cipher and repeating the transformation, the provider name and the IV handling.

I want the stream form to live here, as overloads of encryptEax and decryptEax taking an InputStream and an OutputStream. The names say which pair a message belongs to, and that matters because CBC and EAX output are not interchangeable. The overloads differ in parameter count from the existing ones, so no present call can become ambiguous. I leave CBC alone: AppConfig uses that pair for encoded keys, which are short, so a stream form there would serve nobody.

The layout needs no invention. The comment beside the IV code already says that 16 bytes is what EncryptedMessage(byte[]) splits off, so writing the IV first and the ciphertext after it gives something the array form can read back. The reverse holds for a message flattened in that same order. I add no length header, version byte or chunk framing. Framing would allow each piece to be checked on its own, but it would be a second stored format, and data written one way could no longer be read the other way.

The obvious shortcut is CipherInputStream or CipherOutputStream from javax.crypto. I avoid them because some older runtimes swallow the exception from the final doFinal when the stream is closed, and for EAX that exception is the whole signal that the input was altered. A small private loop calling update for each piece and doFinal at the end keeps the failure in plain sight: it leaves the method as a GeneralSecurityException, just as the array form already declares. The loop also has to cope with update returning null, which Cipher does when a piece is too short to yield any output.

Decryption carries one consequence callers have to know about. The tag can only be checked once the last byte has arrived, so pieces of plaintext may already have gone to the output when doFinal throws. Holding them back until the end would bring back the buffering I am trying to remove. I state the rule above the method instead: if it throws, discard what was written. The comment in encryptEax about decryptEax failing rather than returning altered bytes is exact only for the array form, so it has to distinguish the two.

Take a 20,000-byte file. At present the caller loads all 20,000 bytes, and doFinal returns another array of that size plus the tag. With an 8192-byte buffer and a stream that fills it each time, the new loop sees pieces of 8192, 8192 and 3616 bytes, and the output receives the 16 IV bytes, then 20,000 bytes of ciphertext, then the tag. The provider probably processes EAX incrementally and only keeps back a small tail; if it buffered internally the result would still be correct, but the memory gain would shrink, so that deserves a check on a device.

The short cases matter too. An encrypted stream of 10 bytes cannot contain an IV, and a plain read could also legitimately return fewer than 16 bytes from a longer stream. DataInputStream.readFully handles both: it keeps reading until the array is full, or throws EOFException, here before anything reaches the output. It does no buffering of its own, so the loop can carry on reading from the underlying stream. An empty plaintext skips the loop entirely and still produces the IV and a tag. I neither close nor flush the streams, because the caller opened them and may have more to write.

A third copy of the IV generation and a third and fourth copy of the EAX setup would be poor company for the existing ones, so I pull each into a private helper. encrypt, encryptEax and the new encrypting method then share one source of IVs, with the comment explaining it moved there, and all four EAX methods share one place that names the transformation. The array methods still draw 16 random bytes, still ask for the same transformation and provider, and still finish with one doFinal.

Tests should pin the interchange first: stream output parsed by EncryptedMessage and read by the array decryptEax, and array output flattened and read by the stream form. Sizes of 0, 1, 8192 and 20,000 bytes cover the buffer boundaries, and an input stream that returns one byte per read covers both the IV loop and the null from update. A flipped ciphertext byte must raise a GeneralSecurityException, a 10-byte input must raise EOFException with nothing written, and neither stream should be closed afterwards.

@@ -2,11 +2,17 @@
  * Encrypts and decrypts byte arrays with AES under one fixed key, using a fresh random 16-byte IV
  * for each encryption and packaging the result as an EncryptedMessage. CBC with padding and EAX
  * are offered as separate pairs, and a message must be decrypted by the same pair that made it.
+ * EAX can also run from stream to stream for large content; that form writes the flat
+ * IV-plus-ciphertext layout directly, and the array form can read it back.
  * The OrFallback pair work on the flat IV-plus-ciphertext layout and return their input unchanged
  * when anything fails.
  */
 package otr;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -17,6 +23,9 @@
 import unnamed.Log2;
 
 public class DataEncryptor {
+
+	private static final int IV_LENGTH = 16;
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	private String providerName = "SC";
 	private final SecretKeySpec key;
@@ -33,11 +42,7 @@
 	}
 
 	public EncryptedMessage encrypt(byte[] plaintext) throws GeneralSecurityException {
-		SecureRandom sr = new SecureRandom();
-		// A new random IV per call keeps equal plaintexts from giving equal ciphertexts; 16 bytes
-		// matches the AES block and what EncryptedMessage(byte[]) splits off.
-		byte[] iv = new byte[16];
-		sr.nextBytes(iv);
+		byte[] iv = newIv();
 		Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding", getProviderName());
 		c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 		// PKCS5 pads to whole blocks, so 20 plaintext bytes become 32 and exactly 16 also become
@@ -54,22 +59,65 @@
 	}
 
 	public EncryptedMessage encryptEax(byte[] plaintext) throws GeneralSecurityException {
-		SecureRandom sr = new SecureRandom();
-		byte[] iv = new byte[16];
-		sr.nextBytes(iv);
-		Cipher c = Cipher.getInstance("AES/EAX/NoPadding", getProviderName());
-		c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] iv = newIv();
+		Cipher c = eaxCipher(Cipher.ENCRYPT_MODE, iv);
 		// EAX authenticates the data, so decryptEax fails in doFinal rather than returning altered
-		// bytes.
+		// bytes. The stream form fails there too, but may have written output by then.
 		byte[] ciphertext = c.doFinal(plaintext);
 		EncryptedMessage encryptedMessage = new EncryptedMessage(ciphertext, iv);
 		return encryptedMessage;
 	}
 
 	public byte[] decryptEax(EncryptedMessage encryptedMessage) throws GeneralSecurityException {
+		Cipher c = eaxCipher(Cipher.DECRYPT_MODE, encryptedMessage.getIv());
+		return c.doFinal(encryptedMessage.getCiphertext());
+	}
+
+	// Writes the IV and then the ciphertext. The streams are neither flushed nor closed.
+	public void encryptEax(InputStream plaintext, OutputStream encrypted)
+			throws IOException, GeneralSecurityException {
+		byte[] iv = newIv();
+		Cipher c = eaxCipher(Cipher.ENCRYPT_MODE, iv);
+		encrypted.write(iv);
+		transform(c, plaintext, encrypted);
+	}
+
+	// The data is only verified once all of it has been read, so if this throws, the caller must
+	// discard whatever was written. The streams are neither flushed nor closed.
+	public void decryptEax(InputStream encrypted, OutputStream plaintext)
+			throws IOException, GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		// Throws EOFException when the input is too short to hold an IV.
+		new DataInputStream(encrypted).readFully(iv);
+		transform(eaxCipher(Cipher.DECRYPT_MODE, iv), encrypted, plaintext);
+	}
+
+	private byte[] newIv() {
+		// A new random IV per call keeps equal plaintexts from giving equal ciphertexts; 16 bytes
+		// matches the AES block and what EncryptedMessage(byte[]) splits off.
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	private Cipher eaxCipher(int mode, byte[] iv) throws GeneralSecurityException {
 		Cipher c = Cipher.getInstance("AES/EAX/NoPadding", getProviderName());
-		c.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encryptedMessage.getIv()));
-		return c.doFinal(encryptedMessage.getCiphertext());
+		c.init(mode, key, new IvParameterSpec(iv));
+		return c;
+	}
+
+	private void transform(Cipher c, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update gives null when the piece is too short to produce any output.
+			byte[] piece = c.update(buffer, 0, count);
+			if (piece != null) {
+				out.write(piece);
+			}
+		}
+		out.write(c.doFinal());
 	}
 	
 	public byte[] encryptOrFallback(byte[] plaintext) {
